The clock screen tests only look at a freshly created activity. Nothing checks what happens when the screen is recreated, as on a rotation, or closed. A duplicated settings fragment, a second alarm armed on recreation, or an alarm cancelled when the user leaves the screen would all pass today, even though the app exists to keep speaking every minute. The prompt's "shown once" rule is also checked only for the negative button, not after the user opens the store. The tests should cover recreation and closing, and repeat firings of the alarm.

Each test builds the activity through a private `launch()` helper. The helper calls `Robolectric.buildActivity(DigitalClockActivity.class).setup().get()` and throws the controller away. So every test sees only an activity that has gone from create to resumed and visible once. No test can drive it further, for example into a recreation or a destroy. That is why the suite says nothing about the screen's later life.

The first test gets closest. It calls `launch()` twice and checks that `getScheduledAlarms().size()` is 1. Those are two separate activity instances, each with a fresh `onCreate` and no saved state. A recreation is different: the same controller tears the activity down and builds a new one with a saved-instance bundle, and the fragment manager restores its fragments. If the activity added `SettingsFragment` to `R.id.container` without checking for saved state, the container would end up with two settings fragments. The existing `findFragmentById(R.id.container) instanceof SettingsFragment` check still passes in that case, because it only looks at one of them.

Closing the screen matters most for a speaking clock. The alarm is `RTC_WAKEUP` with a 60000 ms interval, and firing it starts `SpeakingService` with the action `com.clock.digital.clock.action.SPEAKING_CLOCK`. Nothing stops the activity from cancelling that PendingIntent in `onDestroy`, and no test would notice. After such a change the clock would speak only while the screen is open. I want a test that closes the screen and then still finds one alarm. Firing it must still start the same service with the same action.

To get there, the helper needs to hand out the controller. I split it in two. `start()` returns the `ActivityController<DigitalClockActivity>` from `setup()`. `launch()` stays as `start().get()`, so every existing test keeps calling it unchanged. I also pull the cast of `app.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, wrapped in `shadowOf`, into an `alarms()` helper. The first test and both new tests need that shadow, and repeating the cast three times is noise. The first test then uses `alarms()` instead of its inline expression, and its behaviour does not change.

The other approach the file suggests is to keep calling `launch()` several times, as the first test already does. That never exercises saved state or the destroy callbacks, so it cannot find either fault. `controller.recreate()` and `controller.pause().stop().destroy()` are the Robolectric calls that do. Both need the controller, so exposing it is the smallest step that makes the new cases possible. It does not change what `launch()` returns.

For recreation I count the `SettingsFragment` instances in `getSupportFragmentManager().getFragments()`. A plain instanceof check cannot tell one fragment from two. Under the present lines this is never checked. With the new test, one restored fragment plus one newly added would give a count of 2 and fail, while a correct activity gives 1. I keep the `findFragmentById(R.id.container)` check as well, because the fragment must also sit in the container. The alarm side of recreation gets the same shape as in the first test: exactly one scheduled alarm, still with a 60000 ms interval. This needs an import of `androidx.fragment.app.Fragment` for the loop variable.

I leave the layout checks out of the recreation test. The first test checks that `R.id.time` has a positive bottom and that the toolbar does not overlap the container. It can do that because `setup()` runs the activity all the way to visible. After `recreate()` I am not sure the views get a layout pass in the same way, and I do not want a check that rests on a Robolectric detail rather than on the app. I also make no claim about the new-app prompt after recreation. The first launch shows it and it stays open in that test, and whether it comes back is not what this test is about.

For closing, the test calls `start()`, runs the controller through pause, stop and destroy, and then looks at the alarm manager. The value of 1 for the scheduled count is the important one. An activity that cancels its alarm on destroy would leave 0 there, and the test would fail on the size check before reaching `get(0)`. After that, firing the alarm and reading `getNextStartedService()` should give the `SpeakingService` component and the `SPEAKING_CLOCK` action. These are the same two checks the first test makes. The first test's reading of the next started service already treats the alarm's firing as the first service start, so the same reading holds after a destroy.

The first test also fires the alarm only once. A repeating alarm that works once but not on the next firing is exactly the fault a speaking clock must not have. So after the existing checks I fire the same `alarm` again and expect a second started service with the same class name and action. Today, after the first `getNextStartedService()`, a second firing is simply never checked. With the new lines, a second firing that started nothing would make `again` null, and the test would fail on it.

The prompt has a similar gap. `newAppPromptShowsOnceAndLaterClosesIt` clicks the negative button, launches again and checks that `ShadowDialog.getShownDialogs().size()` is still 1. `newAppPromptShowOpensTheStore` clicks the positive button, checks the `market://search?q=com.vp` intent, and stops there. If the app remembered the answer only for the negative button, the store path would show the prompt on every start and still pass. I add a second `launch()` to the positive test with the same count check. The shown-dialog list adds up over one test, so the count stays 1 if no second prompt appears and becomes 2 if one does.

The file's header comment becomes incomplete in more than one line. It says each test builds the activity through `setup()` and then reads what the app started. With the new tests, some of them also recreate or destroy the activity through the same controller, and they read what is armed from the shadow alarm manager. I update the header to say that, along with its opening line about what the file checks. Every existing assertion stays as it is. The tests only gain checks, and `launch()` keeps its signature and result.

One edge case in the closing test is the prompt still showing when the activity is destroyed. In Robolectric a dialog left open on destroy does not fail the test, and I deliberately do not dismiss it. The test should hold whether or not a prompt is open. The fragment count in the recreation test uses `getFragments()`. That list may also contain fragments the support library adds for its own purposes, so I count only `SettingsFragment` instances rather than checking the list's size.

Taken together, the suite then pins down four things beyond first creation: a recreated screen has one alarm and one settings fragment; a closed screen leaves the minute alarm armed and able to start the speaking service; every firing starts the service, not only the first; and the prompt stays gone after either answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the main clock screen in Robolectric and checks the speaking alarm it arms, the new-app
- * prompt and the options menu. Each test builds the activity through setup(), which runs it to
- * resumed and visible. Each test then reads what the app started from the shadow application's
- * queues of started services and activities.
+ * prompt, the options menu, and how the alarm and settings hold up when the screen is recreated
+ * or closed. Each test builds the activity through setup(), which runs it to resumed and visible;
+ * the lifecycle tests then recreate or destroy it through the same controller. Each test then
+ * reads what the app started from the shadow application's queues of started services and
+ * activities, and what is armed from the shadow alarm manager.
  */
 package com.vp.clock.digital.speaking;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.vp.clock.digital.speaking.paid.R;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,15 +40,23 @@
 public class DigitalClockActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ActivityController<DigitalClockActivity> start() {
+        return Robolectric.buildActivity(DigitalClockActivity.class).setup();
+    }
+
     private DigitalClockActivity launch() {
-        return Robolectric.buildActivity(DigitalClockActivity.class).setup().get();
+        return start().get();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
     public void mainScreenArmsOneMinuteAlarmThatStartsSpeakingServiceAndShowsSettings() {
         DigitalClockActivity activity = launch();
         launch();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // A second creation re-arms the same alarm instead of adding one.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
@@ -60,6 +72,11 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SpeakingService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.clock.digital.clock.action.SPEAKING_CLOCK", started.getAction());
+        // Every later firing starts the service again, one start per firing.
+        alarms.fireAlarm(alarm);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(SpeakingService.class.getName(), again.getComponent().getClassName());
+        assertEquals("com.clock.digital.clock.action.SPEAKING_CLOCK", again.getAction());
 
         // The settings UI is a fragment in the container, the clock time has been laid out, and
         // the toolbar's bottom is no lower than the container's top, so they do not overlap.
@@ -95,6 +112,10 @@
         assertFalse(prompt.isShowing());
         // The positive button leads to the same store search as the menu's store item.
         assertEquals("market://search?q=com.vp", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Opening the store also counts as an answer, so a later launch shows no prompt.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -120,4 +141,39 @@
         // The message is the label followed by the package's versionName.
         assertEquals("Version : 1.0", ((TextView) info.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void recreatingTheScreenKeepsOneAlarmAndOneSettingsFragment() {
+        ActivityController<DigitalClockActivity> controller = start();
+        // Recreation is what a rotation does: a fresh onCreate that receives saved state.
+        controller.recreate();
+        DigitalClockActivity recreated = controller.get();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(60000L, alarms().getScheduledAlarms().get(0).getIntervalMs());
+        // The restored fragment must not be joined by a second one added in the new onCreate.
+        int settings = 0;
+        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingsFragment) {
+                settings++;
+            }
+        }
+        assertEquals(1, settings);
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void closingTheScreenLeavesTheSpeakingAlarmArmed() {
+        ActivityController<DigitalClockActivity> controller = start();
+        controller.pause().stop().destroy();
+
+        // The clock keeps speaking in the background, so leaving the screen cancels nothing.
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        alarms.fireAlarm(alarm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SpeakingService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.clock.digital.clock.action.SPEAKING_CLOCK", started.getAction());
+    }
 }
